The badge strip in a conversation row draws one icon for every badge in the list, with no upper bound. A member who holds many badges gets a strip that keeps growing and can run out of room in the row. A list that uses this row should be able to set how many icons appear at most. When some badges are held back, the strip should end with a small count of them, such as "+2", so the reader knows there are more. Where no maximum is set, every badge must still appear exactly as it does today.

Today setBadges clears lay_badges and then loops over the whole white_badges list, building an ImageView for each drawable and adding it to the strip. Nothing in that loop looks at how many icons are already there, so the width of the strip depends only on how many badges the member holds.

The sizes make this easy to picture. Each icon is a fixed number of pixels wide: 56 by default, 50 when Utils.getWidthDp() is at least 600, and 36 when density is exactly 1.5. At density 1.5, five badges take 180 pixels, and ten take 360. Whether that fits depends on the row's layout, which I still have to check, but the code offers no way to hold it back.

I want the maximum to be a property of the holder and not something passed with each bind. It describes how the list wants its rows to look, not what one conversation contains, so an adapter can set it once when it creates the holder. The adapter already calls setBadges with just the badge list, and that call keeps its form and its result. So the holder gets a maxBadges field that starts at 0, a setMaxBadges method to change it, and zero or less means no limit.

That persistence deserves a comment, because rows here are recycled and a bind is expected to replace what the previous item left. The maximum is deliberately different: it stays with the holder from one item to the next. It is also only read while the strip is being built, so setting it does not redraw a strip already on screen. The comment on setMaxBadges says both things.

Inside setBadges I work out how many icons to show before the loop: the smaller of maxBadges and the list size if a limit is set, otherwise the list size. The loop then walks only that leading part through subList(0, shown). The order of the list decides which badges survive, so the first ones win. I don't try to rank them, since a Drawable says nothing about which badge matters more. subList is only a view, so the caller's list is neither copied nor altered.

The count goes in a TextView placed after the icons. It needs the same height as they have, so the size calculation has to move out of the loop, where it currently runs again for every drawable. The numbers and the order of the checks stay the same, so the density check still has the last word and a wide screen at density 1.5 still gets 36. I give the label the icon height, centre its text vertically and set the text size to half that height in pixels. Using pixels matches how the icons are sized, so the count stays in proportion to them: 28 pixels next to a 56 pixel icon, 18 next to a 36 pixel one. The colour is color5c, a resource this class probably already uses for ordinary text, though I should confirm it reads well against the row background.

Take five badges at density 1.5 with a maximum of 3. The present code adds five icons of 36 pixels. With the new code shown is 3, so three icons are added, 108 pixels in all, and hidden is 2, so a label reading "+2" follows. With two badges and the same maximum, shown is 2, hidden is 0, and the strip holds just the two icons. With five badges and no maximum, shown is 5 and the result is the five icons it gives now.

One choice is open to argument: the maximum counts icons, not slots. With four badges and a maximum of 3 the row shows three icons and "+1", which takes roughly the room the fourth icon would have. Letting the count use up one of the slots would avoid that, but then a maximum of 3 would sometimes show only two icons, which is harder to explain to whoever sets it. I prefer the plain meaning.

Recycling needs no extra handling. removeAllViews runs before anything is added, so a count from the previous item goes together with its icons, and an empty list still hides the strip through the existing else branch. The limit doesn't matter there, because that branch is chosen on the list being empty before the limit is read.

A test should pin the number of children in the strip and the text of the last one: five badges with a maximum of 3 give four children ending in "+2", and exactly three badges give three children and no count. It should also bind five and then two on the same holder to show that the count disappears, and check that a holder with no maximum, or a negative one, still shows all five icons.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
      */
     private float density;
     private Context mContext;
+    /**
+     * Most badge icons setBadges shows in the strip; zero or less means no limit.
+     */
+    private int maxBadges = 0;
     public MessagesUserViewHolder(View view) {
         super(view);
         mContext = view.getContext();
@@ -164,29 +170,38 @@
         }
     }
 
+    /**
+     * Limits how many badge icons the strip shows; badges beyond the limit are summed up in a
+     * trailing "+N" label. Zero or less shows them all. The limit belongs to the holder, not to
+     * the bound item, so it survives recycling and takes effect at the next setBadges call.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+    }
+
     public void setBadges(ArrayList<Drawable> white_badges) {
         if (!white_badges.isEmpty()) {
             lay_badges.setVisibility(View.VISIBLE);
             // Clearing before adding keeps a recycled row from piling new icons onto those of its
             // previous item.
             lay_badges.removeAllViews();
-            for (Drawable drawable : white_badges) {
+            // These sizes are pixels, because LinearLayout.LayoutParams takes pixels: 56 by
+            // default, 50 when Utils.getWidthDp() is 600 or more, and 36 when density is
+            // exactly 1.5. The density check runs last and wins, so a 600dp-wide screen at
+            // density 1.5 gets 36, not 50.
+            int width = 56;
+            int height = 56;
+            if (Utils.getWidthDp() >= 600) {
+                width = 50;
+                height = 50;
+            }
+            if (density == 1.5) {
+                width = 36;
+                height = 36;
+            }
+            int shown = maxBadges > 0 ? Math.min(maxBadges, white_badges.size()) : white_badges.size();
+            for (Drawable drawable : white_badges.subList(0, shown)) {
                 ImageView img = new ImageView(mContext);
-
-                // These sizes are pixels, because LinearLayout.LayoutParams takes pixels: 56 by
-                // default, 50 when Utils.getWidthDp() is 600 or more, and 36 when density is
-                // exactly 1.5. The density check runs last and wins, so a 600dp-wide screen at
-                // density 1.5 gets 36, not 50.
-                int width = 56;
-                int height = 56;
-                if (Utils.getWidthDp() >= 600) {
-                    width = 50;
-                    height = 50;
-                }
-                if (density == 1.5) {
-                    width = 36;
-                    height = 36;
-                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 img.setLayoutParams(params);
                 // Padding is also in pixels; the right padding of 10 spaces the badges apart.
@@ -194,6 +209,17 @@
                 img.setImageDrawable(drawable);
                 lay_badges.addView(img);
             }
+            int hidden = white_badges.size() - shown;
+            if (hidden > 0) {
+                // As tall as the icons, with text in pixels too, so it scales along with them.
+                TextView more = new TextView(mContext);
+                more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+                more.setGravity(Gravity.CENTER_VERTICAL);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f);
+                more.setTextColor(mContext.getResources().getColor(R.color.color5c));
+                more.setText("+" + hidden);
+                lay_badges.addView(more);
+            }
         } else {
             // An empty list hides the strip and clears it, and GONE frees its space. A null list
             // throws at isEmpty.
